Decoding reminder settings from a saved list assumes the list is complete and correctly typed. A list that is too short, has a missing value or holds a value of the wrong type ends in an exception, so one stale or damaged entry can take down whatever is restoring it. Such a list should give null instead. Every list that decodes today must keep giving the same draft.

Kind 6 in invoke turns a plain list into a ReminderSettingsDraft. Its comment states the contract: a name, an integer, a day bit mask and two flags, read in that order by index. Nothing enforces that contract. After list.getClass() the code goes straight to list.get(0), calls getClass on the element and casts it to String. A list of the wrong shape is therefore only discovered by whichever read happens to fail first, and the exception type depends on what kind of damage that read meets.

Some values make this concrete. An empty list throws IndexOutOfBoundsException at list.get(0). A list starting with null throws NullPointerException at obj.getClass(), and one starting with the number 7 throws ClassCastException at the cast to String. With the new check all three return null before any element is unpacked. A well-formed list such as "Morning", 10, 6, true, false passes the check and continues into the same decoding lines as before, so its draft does not change.

I choose null over a draft filled with defaults. The decoder has no basis for inventing a name or a set of days, and a half-guessed draft could be saved over the user's real settings. Null says plainly that there is nothing usable here. The caller is probably state-restoring code, where null conventionally means starting fresh, but that still has to be checked before relying on it. Catching the three exceptions around the decoding would be shorter, yet it would also swallow a genuine fault raised while the draft is being built, so I prefer to test the shape up front. The test goes in a small private method, holdsReminderSettings, which keeps the switch case readable.

The check must not be stricter than the decoder. It requires at least five elements rather than exactly five, because reading by index ignores anything after the fifth and a longer list should not start failing. The mask is accepted as any Number, while the second element has to be an Integer and the flags have to be Boolean. An instanceof test is false for null, so missing values need no separate handling. I only look at types, not ranges: a mask of 0 is a legitimate way to say no days are chosen. A null list itself still throws at list.getClass(), since that is a caller mistake rather than damaged content.

The callers I know of build this class with kinds 22, 23 and 26, so this case does not affect them. A test should pin null for an empty list, for a four-element list, for a null in each position and for a wrong type in each position. It should also pin that a valid five-element list still gives the expected draft, that a sixth element makes no difference, and that a mask of 0 is still accepted.

@@ -88,9 +88,13 @@
                 return unit;
             case 6:
                 // Decodes a five-element list: a name, an integer, a day bit mask, and two flags,
-                // read in that order by index.
+                // read in that order by index. A list that is too short, or that has a missing or
+                // wrongly typed value, gives null instead of a draft.
                 List list = (List) arg;
                 list.getClass();
+                if (!holdsReminderSettings(list)) {
+                    return null;
+                }
                 Object obj = list.get(0);
                 obj.getClass();
                 String name2 = (String) obj;
@@ -247,4 +251,20 @@
                 return findProperty == null && TimeUnitConverter.classOf(params).isInterface() ? new PolymorphicSerializer(params) : findProperty;
         }
     }
+
+    /**
+     * Tells whether the list can be decoded into reminder settings: a String name, an Integer, a
+     * numeric day bit mask and two Boolean flags, in that order. A null element fails the check
+     * for its position. Elements after the fifth are allowed, since the decoder never reads them.
+     */
+    private static boolean holdsReminderSettings(List list) {
+        if (list.size() < 5) {
+            return false;
+        }
+        return list.get(0) instanceof String
+                && list.get(1) instanceof Integer
+                && list.get(2) instanceof Number
+                && list.get(3) instanceof Boolean
+                && list.get(4) instanceof Boolean;
+    }
 }
